A store category page that is marked visible before its view is built, and that was not created with preload, never loads its goods: the grid stays empty until the page is hidden and shown again. Such a page should fetch its goods as soon as its view is ready, so shoppers do not land on a blank category. Pages still off screen should keep waiting until they become visible.

There are two triggers for the lazy fetch here, and a gap between them. When the view is built, the goods are fetched only if args_load_data is true. When the visibility hint changes, they are fetched only if the hint is true, dataLoaded is false and adapterReady is true. The comment beside that condition admits the consequence: a hint that arrives before onCreateView finds adapterReady false and is dropped. Nothing looks at it again once the adapter exists, even though the fragment still remembers it and getUserVisibleHint would return it.

The tabs screen creates some pages with preload true and others through the two-argument newInstance, which leaves it false, so the second kind depends on the hint unless a type 131 room message arrives while its view exists. A pager probably delivers that hint before the view when the user jumps straight to a distant tab, because the new page becomes the current one before its view is created. Swiping to a neighbour hides the problem, since that page usually has its view already. How the host pager orders these calls still has to be checked, but this fragment should cope with either order.

I want onCreateView to read the remembered hint right after adapterReady becomes true. Setting preload for every page would also fill the blank grid, but it would fetch for categories nobody opens and defeat the lazy loading. Remembering the dropped hint in another flag would duplicate state the fragment already keeps. Instead I move the existing three-part condition into one small private method and call it from both places, so the rule for a visibility fetch cannot drift apart. Preload keeps its own branch and the visibility check is its alternative, so a page that is both preloaded and visible starts one request from onCreateView, not two.

Take args_load_data false with the hint set true before the view exists. Today the hint call sees adapterReady false and does nothing, then onCreateView sees false and does nothing either, so there is no fetch. With the change the hint call still does nothing, but onCreateView finds the hint true, dataLoaded false and adapterReady true, and fetches. With args_load_data false and the hint false, onCreateView starts nothing before or after, and the later true hint fetches as it does now.

One edge deserves attention: the platform's hint defaults to true, so a page placed in a host that never sets it will now fetch when its view is built. That seems right, since such a page is simply on screen. The header comment and the remark about the dropped hint both need to match the new behaviour. A test should pin down both orders of hint and view creation, a page with a false hint that stays idle, and a preloaded visible page that makes a single request while its view is built.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods on sale in one store category as a two-column grid, loading them lazily.
  * onCreateView builds one of eight adapters from the store id in the arguments and fetches at once
- * only when newInstance was given preload true. Otherwise the fetch waits until setUserVisibleHint
- * reports the page visible. The adapterReady and dataLoaded flags stop fetches before an adapter
+ * when preload is true or the page is already visible. Otherwise it waits for setUserVisibleHint to
+ * report the page visible. The adapterReady and dataLoaded flags stop fetches before an adapter
  * exists or after goods have arrived, and onDestroyView clears both so a rebuilt view loads again.
  * A type 131 room message refetches, and using an item closes the host activity and reopens the
  * store on this category.
@@ -141,9 +141,12 @@
             recyclerView.setAdapter(adapter);
 
             adapterReady = true;
-            // StoreTabsFragment sets preload only for the page it opens on.
+            // StoreTabsFragment sets preload only for the page it opens on. Any other page may have
+            // been marked visible before this view existed, so the hint is checked here as well.
             if (getArguments().getBoolean("args_load_data")) {
                 loadData();
+            } else {
+                loadIfVisible();
             }
         }
 
@@ -162,7 +165,15 @@
 
         // For example, swiping to an unseen tab turns the hint true while dataLoaded is false and
         // adapterReady is true, so it fetches. A hint that arrives before onCreateView finds
-        // adapterReady false and is dropped.
+        // adapterReady false and does nothing; onCreateView then reads the hint itself.
+        loadIfVisible();
+    }
+
+    /**
+     * Fetches only when the page is marked visible, has an adapter and has no goods yet. Called
+     * from both the visibility hint and onCreateView, since either one can come first.
+     */
+    private void loadIfVisible() {
         if (getUserVisibleHint() && !dataLoaded && adapterReady) {
             loadData();
         }
